The search tab test only follows one path: tap the second left category, then its first subcategory, then a talk. It never checks that picking a left category actually replaces the right list, that it stays on the home screen, or that the result intent is aimed at the sort-result screen before that screen is built from it. It also never checks that returning to the first category restores its subcategories, or that they lead anywhere. I want the category switching and the first category's subcategories covered, so a broken refill or a mis-aimed intent fails with a clear message.

The single test, categoryOpensItsTalks, reads the left and right lists of the home screen and asserts the first category's subcategories, "备考经验" and "专业课". It then taps left row 1, settles, taps right row 0 and takes the next started activity as the intent for SearchSortReultActivity. Everything between those taps is trusted. If tapping row 1 did not refill the right list, right row 0 would still be "备考经验", and the test would only fail later, on the toolbar title of a screen built from some other intent. That failure would point at the result screen, not at the category switch that actually broke.

The intent is also replayed without a look at its component. Robolectric.buildActivity with SearchSortReultActivity.class builds that class whatever the intent names. A home screen that started the wrong screen would therefore go unnoticed as long as the extras happened to fit. The missing check is one line: compare results.getComponent().getClassName() with SearchSortReultActivity's name, the same way the test already checks the talk intent against TalkInfoActivity.

There is a quieter fact the test relies on but never states: tapping a left category starts no activity. getNextStartedActivity pops the most recently started intent, so if the left tap started something, results would still be the subcategory's intent and the left tap's intent would sit unchecked in the queue. I'd rather pin this directly. Right after the left tap and settle, assertNull(shadowOf(home).getNextStartedActivity()) says it outright. It also means the later call really returns the intent from the right tap.

For the refill itself I don't know the second category's subcategory names, and I won't invent them. What I do know is the first category's list. So after switching to row 1, assertNotEquals against List.of("备考经验", "专业课") checks that the list changed without guessing what it changed to. This needs assertNotEquals and assertNull from org.junit.Assert, which is the class the file already imports assertEquals from.

The round trip deserves its own test, switchingCategoryRefillsSubcategories. It captures the first category's names, switches to row 1, checks they differ, switches back to row 0 and checks they are again exactly the captured list. Then it checks that the left list is unchanged and that nothing was started. Suppose the adapter appended instead of replacing. Today's test would still pass, as long as the talks path worked. The new test would fail at the return step, because the right list would no longer equal ["备考经验", "专业课"]. The same goes for a selection that only ever moves forward. Each switch is followed by settle(), as the existing comment explains, because the refill is not applied until the main looper runs.

The second new test, firstCategorySubcategoryOpensResults, covers the default selection. Without touching the left list it taps right row 1, "专业课", and checks that exactly one intent was started and that it targets SearchSortReultActivity. I considered building the result screen and asserting its title, as the main test does with "复试面试". But that title is not simply the subcategory name: the main test taps the second category's first entry and gets "复试面试". I can't know what the title for "专业课" would be. Asserting the target and that there is only one start is what I can stand behind.

Both new tests tear the home activity down with controller.pause().stop().destroy(), just as the main test does before it builds the result screen, so no activity outlives its test. They start from putHomeOnTop() and homeOnTab(1), like the existing test. They do not depend on each other or on categoryOpensItsTalks, so the ordering note in the header stays true only of that one test. I'll reword the header so it names categoryOpensItsTalks as the ordered flow and describes the two home-only cases. As it stands, it would otherwise read as if the whole class were one chain.

No existing check is loosened. The assertions on both category lists, the title, the talk list, the TalkInfoActivity component and the talkId of 2 all stay. The main test only gains its null check after the left tap, the inequality check on the refilled list and the component check on results. The names helper is reused unchanged for every list read. The helpers from AppTest (row, settle, homeOnTab, putHomeOnTop) are used in exactly the way the file already uses them.

Some edge cases I've thought through. If the second category ever came back with the same subcategories as the first, the inequality check would fail. That is intended, since the main test's title check already assumes the two lists differ. If the right adapter were empty after a switch, names would return an empty list. That differs from the first list, so the round-trip check would catch it when returning to row 0.

@@ -3,11 +3,16 @@
  * read, then a left category and a right subcategory are tapped. The intent that tap starts is
  * replayed to build the sort-result screen. Finally a talk on that screen's fourth page is tapped
  * to check the talk screen it opens. Each screen is built from the intent captured on the one
- * before, so the steps must run in this order.
+ * before, so the steps of categoryOpensItsTalks must run in this order. The other cases stay on
+ * the home screen: one switches left categories back and forth and checks that the right list is
+ * refilled each time without leaving home, the other checks that a subcategory of the first,
+ * default category starts the sort-result screen.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SearchFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +51,11 @@
         // tapping its first entry.
         row(left, 1).performClick();
         settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(List.of("备考经验", "专业课"), names(right, R.id.item_search_sort_rightText));
         row(right, 0).performClick();
         Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchSortReultActivity.class.getName(), results.getComponent().getClassName());
         // The home activity is torn down before the result screen is built from the captured
         // intent, so only one activity is live from here on.
         controller.pause().stop().destroy();
@@ -68,6 +76,45 @@
         assertEquals(2, talk.getIntExtra("talkId", 0));
     }
 
+    @Test
+    public void switchingCategoryRefillsSubcategories() {
+        putHomeOnTop();
+        ActivityController<HomeActivity> controller = homeOnTab(1);
+        HomeActivity home = controller.get();
+        RecyclerView left = home.findViewById(R.id.search_sort_rv_left);
+        RecyclerView right = home.findViewById(R.id.search_sort_rv_right);
+        List<String> first = names(right, R.id.item_search_sort_rightText);
+        assertEquals(List.of("备考经验", "专业课"), first);
+
+        // Going to the second category and back must bring the first category's entries back in
+        // their original order, and neither tap may leave the home screen.
+        row(left, 1).performClick();
+        settle();
+        assertNotEquals(first, names(right, R.id.item_search_sort_rightText));
+        row(left, 0).performClick();
+        settle();
+        assertEquals(first, names(right, R.id.item_search_sort_rightText));
+        assertEquals(List.of("备考", "复试"), names(left, R.id.item_search_sort_leftText));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstCategorySubcategoryOpensResults() {
+        putHomeOnTop();
+        ActivityController<HomeActivity> controller = homeOnTab(1);
+        HomeActivity home = controller.get();
+        RecyclerView right = home.findViewById(R.id.search_sort_rv_right);
+
+        // Without touching the left list the first category stays selected, so its second
+        // subcategory can be tapped straight away and must start exactly one result screen.
+        row(right, 1).performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchSortReultActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Reads the text view with the given id from every row the adapter reports, in adapter order;
      * an empty adapter yields an empty list.
